An order item carries its status only as the raw string that arrives in the JSON, so every screen that lists orders has to translate it for the passenger and work out alone whether a trip is still to come. The day calendar cannot help with that, because it quietly shows the current time when the ticket time is unknown. The item should supply a Chinese status text, empty for unknown values, and say whether a paid trip still lies ahead. A ticket without any time should count as unknown time and no longer crash the calendar.

The model holds `status` as a bare public String and has constants for the values it can take, but nothing in the item turns such a value into something a passenger can read. The ticket type already has that treatment: `getTicketTypeCn` returns a Chinese text and falls back to an empty string. Status deserves the same, since otherwise each place that shows an item probably carries its own chain of comparisons, and those chains drift apart when a value is added.

The second gap is about time. `getDayCalendar` begins with `Calendar.getInstance()` and only overwrites it when there is a ticket and its `ticketTime` parses. That is a sensible default for display, but a caller who receives the calendar has no means of telling a real trip time from the fallback. Anyone who compares the result with the present to decide whether the trip is still ahead gets an answer that depends on the milliseconds between two clock readings whenever the time is unknown.

So the parsing has to be separated from the fallback. I put the parsing in a private `parseTicketTime`, which returns a `Date`, or null when there is no usable time. `getDayCalendar` keeps its contract by applying the date only when it is not null, and the new `isUpcoming` uses the same date but treats null as "not known to be ahead". Building `isUpcoming` on top of `getDayCalendar` would be shorter, but it would inherit exactly the ambiguity I want to remove.

There is one case where the present method does not do what its own comment promises. The comment says a bad time yields now, yet only `ParseException` is caught, and `df.parse` on a null `ticketTime` throws a `NullPointerException`. A ticket object whose JSON lacks the time therefore breaks the caller. Since `isUpcoming` must answer for such an item too, the null check belongs in the shared parser, and `getDayCalendar` then returns now in that case. This is the only result of an existing method that changes, and it moves towards the documented behaviour.

For an ordinary item, take status "paid" and a `ticketTime` of "2030-05-01 08:30:00", read at noon on 30 April 2030. Today `getDayCalendar` gives 1 May 2030 at 08:30, and it still does afterwards. `getStatusCn` gives 已支付 and `isUpcoming` gives true. Read at 09:00 on 1 May, the calendar is the same and `isUpcoming` gives false, because the date no longer lies after the current one.

For a damaged time, take the same status with "2030-05-01" and no clock part. The pattern asks for hours, minutes and seconds, so parsing fails with a `ParseException`, which the present lines swallow, and the calendar stays at now. With the new lines the parser returns null, the calendar again stays at now, and `isUpcoming` returns false. I prefer false here because promising a trip whose time cannot be read is worse than leaving it out of a list of coming journeys.

`isUpcoming` accepts only `STATUS_PAID`. An unpaid item is not yet a trip the passenger holds, and once a refund is applied for the seat is being given up, so neither should appear as a coming journey. I leave `refundStatus` out of the decision: nothing beside the field tells me which values it takes, and guessing at them would make the answer unreliable. If some screen needs a looser rule, it can still read `status` directly, as the field remains public and unchanged.

For the label I compare with the constant on the left, as in `STATUS_UNPAID.equals(status)`, so a null status simply falls through to the empty string with no separate guard. A string switch would need one. Returning the raw value for an unknown status is tempting, but it would put an English server word in front of a Chinese reader, and an empty string matches how `getTicketTypeCn` treats missing data. The comment on the constants now points to the label method, because a new value without a label would otherwise show up as a blank and be easy to overlook.

The JSON mapping is not affected, since I add methods only and no field. The date pattern stays as it is, and parsing still uses the default time zone of the device, so `isUpcoming` is right only as far as that zone agrees with the one the server writes in. `getDayCalendar` already rests on that assumption, and altering it would shift displayed times, so I leave it alone. The one import needed is `java.util.Date`.

Tests should pin down the label for each status constant, plus an empty string for null and for a made-up value. For time, they should check that `getDayCalendar` returns the parsed moment for a good string and something close to now for a missing ticket, a null time and a malformed one. For `isUpcoming`, a paid item with a date far in the future is true, while the same item with a past date, with no ticket, with a null time or with status "unpaid" is false.

@@ -1,7 +1,8 @@
 /*
  * JSON model of one item in an order, linking a ticket, an order and a user with status, refund
  * status, price and stations. Time and ticket-type helpers read the nested Ticket and fall back to
- * now or an empty string when it is missing.
+ * now or an empty string when it is missing. The item also gives its status as Chinese text and
+ * tells whether a paid trip is still ahead.
  */
 package net.welnobex.ydbus.module.carpool.bean.smartbusbean;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.welnobex.ydbus.module.carpool.bean.localbean.BaseModel;
 
@@ -29,6 +31,9 @@
     public String orderId;
     @Expose
     public String userId;
+    /**
+     * One of the STATUS_ values below; getStatusCn() gives the text to show.
+     */
     @Expose
     public String status;
     @Expose
@@ -54,16 +59,27 @@
      */
     public Calendar getDayCalendar() {
         // 显示行程时间
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar myBeforeCal = Calendar.getInstance();
-        try {
-            if (ticket != null) {
-                myBeforeCal.setTime(df.parse(ticket.ticketTime));
-            }
-
-        } catch (ParseException e) {
+        Date ticketDate = parseTicketTime();
+        if (ticketDate != null) {
+            myBeforeCal.setTime(ticketDate);
         }
         return myBeforeCal;
+    }
+
+    /**
+     * Returns the ticket's time, or null when there is no ticket, no time or the text is malformed.
+     */
+    private Date parseTicketTime() {
+        if (ticket == null || ticket.ticketTime == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(ticket.ticketTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,9 +97,37 @@
         return ticket != null ? ticket.getTicketTypeCn() : "";
     }
 
+    // 获取订单状态, 未知状态返回空字符串
+    public String getStatusCn() {
+        if (STATUS_UNPAID.equals(status)) {
+            return "待支付";
+        } else if (STATUS_PAID.equals(status)) {
+            return "已支付";
+        } else if (STATUS_APPLYREFUND.equals(status)) {
+            return "退款申请中";
+        } else if (STATUS_REFUNDING.equals(status)) {
+            return "退款中";
+        } else if (STATUS_REFUNDED.equals(status)) {
+            return "已退款";
+        } else if (STATUS_COMPLETED.equals(status)) {
+            return "已完成";
+        } else if (STATUS_CANCEL.equals(status)) {
+            return "已取消";
+        }
+        return "";
+    }
 
     /**
-     * status values.
+     * True only for a paid item whose ticket time is known and still in the future.
+     */
+    public boolean isUpcoming() {
+        Date ticketDate = parseTicketTime();
+        return STATUS_PAID.equals(status) && ticketDate != null && ticketDate.after(new Date());
+    }
+
+
+    /**
+     * status values. Each one has its text in getStatusCn(), so a new value needs one there too.
      */
     public static final String STATUS_UNPAID = "unpaid";
     public static final String STATUS_PAID = "paid";
